The results screen is only exercised with one fixed quiz: a score of 27 and two questions. Nothing checks that a longer quiz pages through every question in order. Nothing checks that further clicks past the end keep the views empty. Nothing checks what a result with no answered questions shows. Other scores are never checked either. The results tests should be able to build a result with any score and any number of questions, and should cover those cases. That way a change to how the screen walks the extras would be caught beyond the second page.

Today `results()` builds one hard-coded intent. It holds `score` 27 and questions under keys 2 and 3, each with a `q`, `a` and `your` extra, and the `your` values are cast to CharSequence. The only results test starts the screen with it and checks three pages. The first two pages are the supplied questions, and the third, after the last one, shows three empty views. The text for that third page is built by concatenating `text(r, R.id.qresult)`, `aresult` and `yresult` with `|`. The same concatenation is written out three times.

That leaves gaps that come from the fixture, not from the screen. Two questions are too few to show that paging keeps stepping one key at a time instead of, say, only ever reaching key 3. Only a single click past the end is checked, so a second click that reads a missing key again, or moves an index somewhere odd, goes untested. A result with no questions at all, where the very first page already lies past the end, is never built. The score text is only ever seen for 27.

I want a second builder that takes a score and a question count and writes generated extras under keys 2 up to count plus 1. It should follow exactly the same shape as `results()`: the same component, the same `score` key, and `your` put as a CharSequence. I leave `results()` itself untouched. The home-menu test depends on it, and so does the existing results test with its exact values. It is also package-visible and static, so other tests in the package may probably call it. Overloading keeps every current call meaning what it means today. The generated texts are predictable, "Question k?", "answer k" and "yours k", so the expected page text can be computed in a loop rather than spelled out.

I considered making `results()` delegate to the new builder. That would change its question and answer texts from "First?" and "one" to generated ones and quietly alter what the first test checks, so I keep both.

Since each new test needs the joined page text, I pull that concatenation into a small `page(Activity)` helper next to `text`. I also use it in the existing test. Its three assertions keep the exact same expected strings, "First?|one|one", "Second?|two|NOT ATTEMPTED" and "||", so no check is loosened.

The first new test uses `results(12, 4)`, which puts questions under keys 2, 3, 4 and 5. It expects "Your score is :  12/40", following the same pattern as the 27 case. It then loops k from 2 while k is below 6, asserting "Question k?|answer k|yours k" and clicking `nextresult` each time. After four clicks the page must be "||". One more click must still give "||". So for k equal to 4 the third page reads "Question 4?|answer 4|yours 4", where the current fixture has nothing left at that point.

The second new test uses `results(0, 0)`. The loop puts no question extras, only `score` 0. The score line must read "Your score is :  0/40" and the first page must already be "||", both before and after a click. This pins down that the screen copes with an empty quiz, which can happen when every question was skipped before any extra was written. I deliberately assert no rating for 12 or 0. The only mapping these lines establish is 27 to 3, and I do not want to guess at the formula. The question count of 4 stays small on purpose, because a real quiz probably holds more questions than that and I do not want to rely on an upper limit the screen may have.

The file's header comment describes only the first test paging through the fixed extras, so I extend it to mention the generated longer quiz and the empty one. The home-menu test keeps using `results()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the results screen and the home menu item. results() builds the extras a
- * quiz passes on, and the first test pages through them with nextresult. The home test opens every
+ * quiz passes on, and the first test pages through them with nextresult. results(score, questions)
+ * builds the same extras for any score and number of questions, so further tests page through a
+ * longer quiz and through one with no questions at all. The home test opens every
  * inner screen and checks that its menu leads back to MainActivity.
  */
 package com.example.datastructure;
@@ -33,22 +35,61 @@
 		return i;
 	}
 
+	/** Extras for a quiz with the given score and number of questions, generated under keys from 2 up. */
+	static Intent results(int score, int questions) {
+		Intent i=new Intent(RuntimeEnvironment.getApplication(), resultclass.class);
+		i.putExtra("score", score);
+		for (int k=2; k<questions+2; k++) {
+			i.putExtra("q"+k, "Question "+k+"?").putExtra("a"+k, "answer "+k).putExtra("your"+k, (CharSequence)("yours "+k));
+		}
+		return i;
+	}
+
 	@Test
 	public void resultsShowScoreRatingAndEachAnswer() {
 		Activity r=Robolectric.buildActivity(resultclass.class, results()).setup().get();
 		// A score of 27 must show over 40 and give a rating of 3.
 		assertEquals("Your score is :  27/40", text(r, R.id.scoreview));
 		assertEquals(3.0f, ((RatingBar)r.findViewById(R.id.ratingBar1)).getRating(), 0f);
-		assertEquals("First?|one|one", text(r, R.id.qresult)+"|"+text(r, R.id.aresult)+"|"+text(r, R.id.yresult));
+		assertEquals("First?|one|one", page(r));
 		r.findViewById(R.id.nextresult).performClick();
-		assertEquals("Second?|two|NOT ATTEMPTED", text(r, R.id.qresult)+"|"+text(r, R.id.aresult)+"|"+text(r, R.id.yresult));
+		assertEquals("Second?|two|NOT ATTEMPTED", page(r));
 		r.findViewById(R.id.nextresult).performClick();
 		// Past the last supplied question, the three views are expected to be empty.
-		assertEquals("||", text(r, R.id.qresult)+"|"+text(r, R.id.aresult)+"|"+text(r, R.id.yresult));
+		assertEquals("||", page(r));
+	}
+
+	@Test
+	public void resultsPageThroughEveryQuestionInOrder() {
+		Activity r=Robolectric.buildActivity(resultclass.class, results(12, 4)).setup().get();
+		assertEquals("Your score is :  12/40", text(r, R.id.scoreview));
+		for (int k=2; k<6; k++) {
+			assertEquals("Question "+k+"?|answer "+k+"|yours "+k, page(r));
+			r.findViewById(R.id.nextresult).performClick();
+		}
+		assertEquals("||", page(r));
+		// Further clicks past the end must keep the views empty.
+		r.findViewById(R.id.nextresult).performClick();
+		assertEquals("||", page(r));
+	}
+
+	@Test
+	public void resultsWithoutQuestionsShowOnlyTheScore() {
+		Activity r=Robolectric.buildActivity(resultclass.class, results(0, 0)).setup().get();
+		assertEquals("Your score is :  0/40", text(r, R.id.scoreview));
+		// With no questions, even the first page lies past the end.
+		assertEquals("||", page(r));
+		r.findViewById(R.id.nextresult).performClick();
+		assertEquals("||", page(r));
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView)a.findViewById(id)).getText().toString();
+	}
+
+	/** The question, answer and given answer on the current page, joined by '|'. */
+	static String page(Activity a) {
+		return text(a, R.id.qresult)+"|"+text(a, R.id.aresult)+"|"+text(a, R.id.yresult);
 	}
 
 	@Test
